The player analytics test repeats the same plumbing in both cases. It clears the recorded Google Analytics hits and comScore parts by hand, digs the ExoPlayer out of the fragment's view in two different spellings, and waits on the playback position with identical lambdas. The first case also looks up the same event three times and builds the comScore summary inline. That noise hides what each case actually checks. I want the two cases to read as the scenarios they describe, with exactly the same assertions and waits, and with the shared steps written once so a third case can reuse them.

The file has two Robolectric cases. The first plays a 15 s show and checks the hits, the overlay window and the comScore content parts. The second checks that a profile without GA ids or C2 sends nothing. Both open the same way: they empty `Tracker.SENT_HITS` and `ReducedRequirementsStreamingAnalytics.PARTS` so earlier traffic does not leak into their assertions. That pair of calls sits in both test bodies, and a new case would have to remember to copy it.

The player lookup is also repeated, in two shapes. The first case takes `root.findViewById(R.id.player_view)` into a `PlayerView` and then calls `getPlayer()`. The second casts `player(page).getView().findViewById(R.id.player_view)` to `PlayerView` inline. Both then wait with `AppHost.waitFor(() -> exo.getCurrentPosition() > 1000)`. The first case also taps `exo_pause` and then `exo_play`, and each tap is followed by a wait for the matching hit on SPRING. That is the same click-then-wait pattern written twice with the fully qualified ExoPlayer resource class each time.

Further down, `event("Complete", SPRING)` is called three times: once in the wait, then twice more to read `&cd6` and `&cm1`. The milestone loop reads `&ev` through the same kind of chain. At the end, a loop of about five lines turns `PARTS` into strings like "playVideoContentPart Garden Show: Spring 15000" or "stop". That is a reusable view of the comScore log, but it sits inline in the middle of the first case.

I plan to pull these steps into small private static helpers at the bottom of the class. `clearAnalytics()` empties both recorders. `playerView(View)` finds the player view, so both cases spell the lookup the same way: the first keeps `root` for the overlay, and the second passes `player(page).getView()`. `awaitPosition(Player, long)` wraps the position wait. `tapControl(view, id, action, show)` clicks a control and waits for the hit it should send. `field(action, show, key)` reads one parameter of a sent event. `contentParts()` builds the comScore summary list. The cases then call these helpers, and the scenario comments stay where they are.

I considered two alternatives. One was a JUnit `@Before` for the clearing. It does not fit the second case, which has to call `serveProfile("profile-b")` before anything else, and the first case's `start()` has to run before the clear so that start-up hits are discarded. The clear must stay right after `start()` in the first case and right after the profile switch in the second, so an explicit call is clearer. The other alternative was to keep the `Complete` event in a local variable. I do not know the exact type `event` returns; the code only shows that its `get` yields something `Integer.parseInt` accepts, which means a String. A `String field(...)` helper depends only on that and avoids guessing a map type.

Nothing observable may change. The same waits have to run in the same order with the same conditions. `awaitPosition(exo, 1000)` still waits for `getCurrentPosition() > 1000`, strictly greater, as before. `tapControl` clicks and then waits on `hit(action, show)`, the same call as before with SPRING passed in. The milestone bound `second * 100 >= percent * 15 && second * 100 < percent * 15 + 300` stays exactly as written. At 25% it still accepts seconds 4 to 6, since 375 ≤ 400 and 600 < 675, while 3 (300) and 7 (700) are rejected. `contentParts()` must build each entry the same way: the method, and when metadata is present, a space, `ns_st_ep`, a space and `ns_st_cl`. For a stop part with null metadata it yields just "stop". The expected list in the assertion stays byte for byte the same.

In the second case I leave the two `assertEquals(List.of(), new ArrayList<>(...))` checks alone. Swapping the PARTS check for `contentParts()` would be equivalent in pass/fail, but the failure message would show summaries instead of the raw parts, and that would reduce diagnostic detail. The GA hits check has no summary form anyway. Only the clearing, the player lookup and the position wait in that case move to the helpers.

The lambdas inside the helpers capture only parameters (`exo`, `millis`, `action`, `show`). These are effectively final, so `AppHost.waitFor` receives the same kind of condition as before. The helpers use only things the file already imports: `View`, `PlayerView`, `Player`, `Tracker`, `ReducedRequirementsStreamingAnalytics`, `ArrayList`, `List`, and the statically imported `hit` and `event`. No import changes are needed. `com.google.android.exoplayer2.ui.R.id.exo_pause` and `exo_play` are still passed as ints at the call site, so the two `R` classes stay distinct.

As an example, the pause step today is a performClick on exo_pause followed by a wait for hit("Pause", SPRING). After the change it becomes `tapControl(view, ...exo_pause, "Pause", SPRING)`. Inside the helper it runs the same click followed by the same wait. The complete-event checks still compare "15" against `&cd6` and "15.0" against `&cm1` of the SPRING Complete event.

Verification is mostly by inspection. Every assertion, literal and bound should look the same, and both cases should still pass against the paced audio track shadow. The helpers are private, so no other test class depends on them. The file's public surface, its two test method names, does not change.

@@ -42,8 +42,7 @@
     @Test
     public void showSendsEachEventAsTheTicksShowTheOverlayInItsWindow() {
         MainActivity main = start();
-        Tracker.SENT_HITS.clear();
-        ReducedRequirementsStreamingAnalytics.PARTS.clear();
+        clearAnalytics();
         // Community, then Shows' watch all: Spring (15 s) with Autumn next.
         tapRow(main, R.id.rv_bottom_menu, 4, View.NO_ID);
         tapRow(main, R.id.rv_categories, 1, R.id.btn_watch_all);
@@ -51,15 +50,13 @@
         AppHost.waitFor(() -> hit("Play", SPRING));
         int adCounter = main.adCounter;
         View root = player(page).getView();
-        PlayerView view = root.findViewById(R.id.player_view);
+        PlayerView view = playerView(root);
         Player exo = view.getPlayer();
 
         // The player's own controls pause and resume it.
-        AppHost.waitFor(() -> exo.getCurrentPosition() > 1000);
-        view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
-        AppHost.waitFor(() -> hit("Pause", SPRING));
-        view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
-        AppHost.waitFor(() -> hit("Resume", SPRING));
+        awaitPosition(exo, 1000);
+        tapControl(view, com.google.android.exoplayer2.ui.R.id.exo_pause, "Pause", SPRING);
+        tapControl(view, com.google.android.exoplayer2.ui.R.id.exo_play, "Resume", SPRING);
 
         // The overlay shows 10 s before the end for 5 s: at whole seconds 6 to 9 of 15.
         View overlay = root.findViewById(R.id.ll_next_video_overlay_container);
@@ -73,11 +70,11 @@
         // Whole-second ticks reach each milestone; ready gave the true duration.
         for (int percent = 25; percent <= 75; percent += 25) {
             // Each milestone's value is the whole second it was reached at.
-            int second = Integer.parseInt(event(percent + "%", SPRING).get("&ev"));
+            int second = Integer.parseInt(field(percent + "%", SPRING, "&ev"));
             assertTrue(percent + "% at " + second, second * 100 >= percent * 15 && second * 100 < percent * 15 + 300);
         }
-        assertEquals("15", event("Complete", SPRING).get("&cd6"));
-        assertEquals("15.0", event("Complete", SPRING).get("&cm1"));
+        assertEquals("15", field("Complete", SPRING, "&cd6"));
+        assertEquals("15.0", field("Complete", SPRING, "&cm1"));
         // Past media_playing_state_in_sec (10) the play counts toward the next ad.
         assertEquals(adCounter + 1, main.adCounter);
 
@@ -86,10 +83,7 @@
         main.onBackPressed();
         AppHost.waitFor(() -> event("Stop", AUTUMN) != null);
 
-        List<String> parts = new ArrayList<>();
-        for (ReducedRequirementsStreamingAnalytics.Part part : ReducedRequirementsStreamingAnalytics.PARTS) {
-            parts.add(part.method + (part.metadata == null ? "" : " " + part.metadata.get("ns_st_ep") + " " + part.metadata.get("ns_st_cl")));
-        }
+        List<String> parts = contentParts();
         // Pause stops the content part and Resume opens another; Back leaves Autumn's open.
         assertEquals(List.of("playVideoContentPart " + SPRING + " 15000", "stop", "playVideoContentPart " + SPRING + " 15000",
                 "stop", "playVideoContentPart " + AUTUMN + " 2000"), parts);
@@ -100,15 +94,14 @@
         // profile-b has no GA ids and no comScore C2; a push starts its news item.
         AppHost.server().serveProfile("profile-b");
         try {
-            Tracker.SENT_HITS.clear();
-            ReducedRequirementsStreamingAnalytics.PARTS.clear();
+            clearAnalytics();
             Intent push = new Intent(Intent.ACTION_MAIN).putExtra(AppConst.PUSH_DATA_CAT_ID, "c-news")
                     .putExtra(AppConst.PUSH_DATA_MEDIA_ID, "m-news-1").putExtra(AppConst.PUSH_DATA_MEDIA_TYPE, "video");
             Robolectric.buildActivity(SplashActivity.class, push).setup();
             VideoEpisodeFragment page = episodePage(AppHost.next(MainActivity.class));
             AppHost.waitFor(() -> player(page) != null && player(page).getView() != null);
-            Player exo = ((PlayerView) player(page).getView().findViewById(R.id.player_view)).getPlayer();
-            AppHost.waitFor(() -> exo.getCurrentPosition() > 1000);
+            Player exo = playerView(player(page).getView()).getPlayer();
+            awaitPosition(exo, 1000);
             AppHost.waitFor(() -> player(page) == null);
             assertEquals(List.of(), new ArrayList<>(Tracker.SENT_HITS));
             assertEquals(List.of(), new ArrayList<>(ReducedRequirementsStreamingAnalytics.PARTS));
@@ -116,4 +109,40 @@
             AppHost.server().serveProfile(null);
         }
     }
+
+    /** Empties the hits and content parts recorded so far, so a test sees only its own. */
+    private static void clearAnalytics() {
+        Tracker.SENT_HITS.clear();
+        ReducedRequirementsStreamingAnalytics.PARTS.clear();
+    }
+
+    /** The player view inside the player fragment's root view. */
+    private static PlayerView playerView(View root) {
+        return root.findViewById(R.id.player_view);
+    }
+
+    /** Waits until playback is past the given position. */
+    private static void awaitPosition(Player exo, long millis) {
+        AppHost.waitFor(() -> exo.getCurrentPosition() > millis);
+    }
+
+    /** Taps one of the player's own controls and waits for the hit it sends for the show. */
+    private static void tapControl(PlayerView view, int id, String action, String show) {
+        view.findViewById(id).performClick();
+        AppHost.waitFor(() -> hit(action, show));
+    }
+
+    /** One field of the event sent for the show. */
+    private static String field(String action, String show, String key) {
+        return event(action, show).get(key);
+    }
+
+    /** Each comScore part as its method, then the episode and length it was opened with. */
+    private static List<String> contentParts() {
+        List<String> parts = new ArrayList<>();
+        for (ReducedRequirementsStreamingAnalytics.Part part : ReducedRequirementsStreamingAnalytics.PARTS) {
+            parts.add(part.method + (part.metadata == null ? "" : " " + part.metadata.get("ns_st_ep") + " " + part.metadata.get("ns_st_cl")));
+        }
+        return parts;
+    }
 }
